A maggot gets nothing out of biting. It hunts the nearest player, chases and bites at the same pace however many times it has already hit, so an encounter has no rhythm and the creature shows no appetite. Please make feeding matter. Each bite that lands should restore a little of the maggot's health, and after three such bites it should be full: for about ten seconds it stops hunting and stays put instead of wandering. A full maggot must still fight back against anyone who hurts it, and must grow hungry again afterwards.

The maggot's behaviour is set up entirely in registerGoals. At priority 1 a NearestAttackableTargetGoal looks for players with both of its boolean options false, so neither line of sight nor a reachable path is required. A MeleeAttackGoal chases at a 1.2 multiplier, a RandomStrollGoal wanders, and HurtByTargetGoal sits at 4 for revenge. None of these goals is given any information about what the maggot has done so far.

That is the cause of the flatness. The instance fields beside animationprocedure hold nothing about feeding, and the goals are constructed without any condition of the maggot's own. The first bite and the tenth are therefore the same event, and only losing the target ends the hunt. To give a bite a consequence I need a small piece of state, a place where a landed bite updates it, and goals that consult it.

The natural place to notice a bite is doHurtTarget, which the melee goal calls and which reports whether the hit did anything. Overriding it, calling the parent first and acting only on a true result means that a bite the target shrugs off feeds nobody. I return the parent's result unchanged, so whoever calls the method still gets the same answer about the hit.

One case needs care there. The parent call can end with the maggot itself dead, for example when the victim's armour reflects damage. A creature that dies on its own bite should not then be treated as having eaten, so I also ask isAlive before feeding. The vanilla heal method probably refuses to raise a dead entity anyway, but the meal count should not depend on that, and the condition states the intent plainly.

Feeding does two things. It heals one health point, half a heart, and it counts a meal. When the count reaches three, it goes back to zero and a rest of 200 ticks begins, which is ten seconds at the normal twenty ticks per second. I keep these three values as named constants at the top of the class, because they are the balance knobs someone is most likely to want to turn later.

Take a maggot at 3 health that lands a bite. Today it remains at 3, apart from anything the victim does back. With feeding it goes to 4. At full health the heal has no visible effect, since vanilla caps health at the maximum, but the meal still counts. That seems right to me: an unhurt maggot should fill up just as a wounded one does, otherwise the rest would only ever happen after damage.

Now take three landed bites in a row on an unresisting player. At present the targeting goal simply keeps the player and a fourth bite follows. In the new behaviour the count runs 1, 2, then resets to 0 on the third while the rest timer is set to 200. From then on isSated is true, the hunting goal declines to run, and the maggot leaves the player alone until the timer runs out.

It is tempting to clear the target once on the third bite and leave the goals as they are. I don't think that holds. A running vanilla target goal remembers the mob it chose and puts it back when it is asked whether to continue, and even if it stopped it could pick the same player again soon after. Guarding both canUse and canContinueToUse on the hunting goal solves it at the source, and the goal's own stop then drops the target in the ordinary way.

The stroll goal needs only the canUse guard. A bite comes out of the melee goal, which claims movement while it runs, so strolling cannot be under way at the moment the maggot becomes full. Refusing to start a new stroll is enough to keep it in place. Standing still is also the cue a player can read, and it should probably show up as the resting look without any extra animation work, so I add no clip name and no synced value.

Revenge is deliberately untouched. HurtByTargetGoal at 4 normally gives way to the hunting goal; when the hunt steps aside it can take over, so striking a full maggot still provokes it. A consequence worth knowing is that a player who hit the maggot shortly before its third bite may be pursued on that grudge rather than spared. I accept that, because the rest is meant as a lull for someone who is not fighting, not as a truce. The comment above the hunting goal has to say that revenge yields only until the maggot is sated.

Bites made in self-defence during the rest raise a question of their own. I let them heal, since they are still landed bites, but they neither count towards the next three nor restart the timer. If they did, a long scuffle could keep extending the rest and the maggot might never return to hunting. Leaving the timer alone keeps its length predictable: it always runs from the third meal.

The countdown goes in customServerAiStep, which belongs to the server side of the mob's thinking, alongside the goals that read it. A maggot whose AI is switched off doesn't count down, which matches the fact that it isn't hunting either. The counters are plain fields, and I leave them out of saved data, so a reloaded maggot comes back hungry; for a ten-second state I don't consider a new stored value justified. Leaving them without initialisers is also safest, because the goals are registered while the parent constructor is still running.

Nothing that other code relies on moves. The entity factory copies the synced animation into animationprocedure, and the type registration calls init and createAttributes; all of those members keep their names and meaning. The new state and helpers are private, so the only outward differences are the healing, the rest and the missing strolls during it. The class's opening comment gains a sentence on feeding, since it describes what drives the mob.

A test should pin down the boundaries. Two landed bites leave the maggot hunting and the third stops it. A bite that fails to hurt changes neither health nor count. After the rest has elapsed, a player in range is targeted again and three further bites are needed to fill it. Hurting it during the rest makes it attack, and bites then do not lengthen the rest. Finally, a maggot killed by its own bite stays dead with no meal counted. Those cases cover every branch the feature introduces.

@@ -5,7 +5,8 @@
  * idle. Once another name is set, the procedure controller takes over and puts the field back to
  * "empty" when its controller is still stopped right after setting that clip. Natural spawning is
  * registered through init, and each death tick is routed through MacabreDeath before any vanilla
- * death handling.
+ * death handling. Bites that land feed the maggot: each one heals it a little, and after a few of
+ * them it is sated, resting for a while without hunting or strolling.
  */
 package com.gallatix.macabre.entity;
 
@@ -24,6 +25,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacementTypes;
@@ -44,6 +46,18 @@
 
 public class MaggotEntity extends Monster implements GeoEntity {
 	/**
+	 * Health restored by each bite that lands; 1 is half a heart.
+	 */
+	private static final float BITE_HEAL = 1.0F;
+	/**
+	 * Number of landed bites after which the maggot is sated.
+	 */
+	private static final int MEALS_TO_SATE = 3;
+	/**
+	 * Length of the rest that follows, in ticks; 200 is ten seconds.
+	 */
+	private static final int SATED_TICKS = 200;
+	/**
 	 * Synced string read and written only by getSyncedAnimation and setAnimation; the animation
 	 * predicates go by animationprocedure instead.
 	 */
@@ -59,6 +73,15 @@
 	 * not part of the synced data.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Bites landed since the last rest. Like satedTicks it is used on the server only and is not
+	 * saved, so a reloaded maggot starts out hungry.
+	 */
+	private int meals;
+	/**
+	 * Ticks of rest left; the maggot is sated while this is above zero.
+	 */
+	private int satedTicks;
 
 	public MaggotEntity(EntityType<MaggotEntity> type, Level world) {
 		super(type, world);
@@ -83,11 +106,31 @@
 	protected void registerGoals() {
 		super.registerGoals();
 		// Lower numbers take precedence. This hunts the nearest player without needing line of
-		// sight or a reachable path, and the revenge targeting at 4 yields to it.
-		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
+		// sight or a reachable path, and the revenge targeting at 4 yields to it until the maggot
+		// is sated.
+		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<Player>(this, Player.class, false, false) {
+			@Override
+			public boolean canUse() {
+				return !MaggotEntity.this.isSated() && super.canUse();
+			}
+
+			// Checked here as well, since a running goal would otherwise hold on to the player it
+			// has already picked.
+			@Override
+			public boolean canContinueToUse() {
+				return !MaggotEntity.this.isSated() && super.canContinueToUse();
+			}
+		});
 		// The 1.2 is a multiplier on base speed: 0.25 × 1.2 gives 0.3 while chasing.
 		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, false));
-		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 1));
+		// A sated maggot stays put. No stroll can be running when it becomes sated, because the
+		// melee goal holds the movement at that moment.
+		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 1) {
+			@Override
+			public boolean canUse() {
+				return !MaggotEntity.this.isSated() && super.canUse();
+			}
+		});
 		this.targetSelector.addGoal(4, new HurtByTargetGoal(this));
 		this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
 		this.goalSelector.addGoal(6, new FloatGoal(this));
@@ -111,6 +154,41 @@
 		builder = builder.add(Attributes.ATTACK_DAMAGE, 2);
 		builder = builder.add(Attributes.FOLLOW_RANGE, 16);
 		return builder;
+	}
+
+	@Override
+	public boolean doHurtTarget(ServerLevel level, Entity target) {
+		boolean hurt = super.doHurtTarget(level, target);
+		// The bite can kill the maggot itself, for example through reflected damage; a dead one
+		// does not feed.
+		if (hurt && this.isAlive())
+			this.feed();
+		return hurt;
+	}
+
+	private void feed() {
+		this.heal(BITE_HEAL);
+		// Bites landed in self-defence during the rest still heal, but they neither count as
+		// meals nor make the rest longer.
+		if (this.isSated())
+			return;
+		this.meals++;
+		if (this.meals >= MEALS_TO_SATE) {
+			this.meals = 0;
+			this.satedTicks = SATED_TICKS;
+		}
+	}
+
+	private boolean isSated() {
+		return this.satedTicks > 0;
+	}
+
+	@Override
+	protected void customServerAiStep(ServerLevel level) {
+		super.customServerAiStep(level);
+		// Once this reaches zero the hunting and strolling goals may start again.
+		if (this.satedTicks > 0)
+			this.satedTicks--;
 	}
 
 	private PlayState movementPredicate(AnimationTest<MaggotEntity> event) {
